A border dash pattern made only of zeros, such as 0 0, passes validation and is written to the PDF as it stands, even though a dash array whose entries are all zero is not legal. Such patterns should be reported like other bad dash patterns and never written out.

Today `hasInvalidDashPattern` rejects a dash pattern only when some entry is negative or fails `PdfNames.isInvalid`. Zero is neither, so a pattern of 0, 0 counts as valid. `toMLPdfBorderStyle` copies every value into the output array and falls back to 3.0 only when the array ends up empty. A dash array where every entry is zero has no visible dash length, so it is as illegal as an empty one. Right now it gets through both checks: validation stays silent and the output array holds 0.0, 0.0.

I want the two paths to agree. In validation, an all-zero pattern is reported with the same dash-pattern problem and `ResetDashPatternRepair` as a negative value, and that repair already resets to the default pattern. When writing, an all-zero pattern is handled the way an empty one is: the array is cleared and 3.0 is written. I am not adding a separate problem message, because the existing dash-pattern problem already means "the dash pattern is not usable and gets reset to the default", and that fits this case.

One edge case needs care: an empty pattern is vacuously "all zero". Today validation accepts an empty pattern (for example one from `getEmptyDashPattern`), and the writer already replaces it. I keep that, so validation flags an all-zero pattern only when it holds at least one value. The comparison `num != 0` after unboxing treats -0.0 as zero, which is what I want. NaN is already caught by the earlier invalid check in validation. In the writer NaN counts as non-zero, so the writer behaves as it does today for such a pattern. A null pattern is still legal and still produces the default 3.0.

For example, with the pattern {0.0, 0.0}, validation now adds one problem where it added none, and `toMLPdfBorderStyle().getD()` gives [3.0] instead of [0.0, 0.0]. With {4.0, 0.0}, nothing changes: there is no problem, and D is [4.0, 0.0]. Tests should cover both of these, plus an empty pattern, which must stay free of problems and still write [3.0].

@@ -156,11 +156,16 @@
         result.setS(getStyleKind().toMLBorderStyle());
         if (getDashPattern() != null) {
             result.getD().clear();
+            boolean allZero = true;
             for (Double val: getDashPattern()) {
                 result.getD().add(val);
-            }
-            if (result.getD().size() == 0) {
-                // Illegal to have an empty array, so change it to the default if needed.
+                if (val != 0) {
+                    allZero = false;
+                }
+            }
+            if (result.getD().size() == 0 || allZero) {
+                // Illegal to have an empty or all-zero array, so change it to the default if needed.
+                result.getD().clear();
                 result.getD().add(3.0);
             }
         }
@@ -194,17 +199,24 @@
         }
     }
 
-    // True if any value is negative or rejected by PdfNames.isInvalid.
+    // True if any value is negative or rejected by PdfNames.isInvalid,
+    // or if the pattern holds values and all of them are zero.
     private boolean hasInvalidDashPattern() {
         if (getDashPattern() == null) {
             // That's legal
             return false;
         }
+        boolean anyValue = false;
+        boolean allZero = true;
         for (Double num: getDashPattern()) {
             if (num < 0 || PdfNames.isInvalid(num)) {
                 return true;
             }
-        }
-        return false;
+            anyValue = true;
+            if (num != 0) {
+                allZero = false;
+            }
+        }
+        return anyValue && allZero;
     }
 }
